The speech bubble's arrow always sits near the right edge, and the shape ignores the layout direction it is handed. In right-to-left layouts the bubble therefore points from the wrong side. Users should be able to opt into a mirrored arrow for RTL layouts, while existing uses keep their current look.

Today `outline` checks `layoutDirection` for null and never uses it again. The arrow's x position comes from the width minus `arrowInset`, clamped between `cornerRadius + arrowHalfWidth` and `width - cornerRadius - arrowHalfWidth`, so it always lands near the right edge. In a right-to-left layout the speaker usually sits on the other side, and the tail points away from it. The direction is passed in on every call, so the information is already there.

I do not want to change the default. The one existing use builds the shape with the no-argument constructor inside `remember`, and its appearance should stay the same. So the no-argument constructor delegates to a new constructor that takes a boolean `mirrorInRtl`, defaulting to false, and stores it in a final field. When the flag is set and the direction is `LayoutDirection.Rtl`, the tip is reflected across the width: `arrowX` becomes `width - arrowX`. I prefer a plain reflection over a second inset calculation. The clamp range from `cornerRadius + arrowHalfWidth` to `width - cornerRadius - arrowHalfWidth` is symmetric about the centre, so the reflected tip still stays clear of the rounded corners without another `coerceIn`. The triangle is built from `arrowX` with symmetric half-widths, so it needs no other change.

Edge cases: if the width is too small for the clamp range, `coerceIn` behaves exactly as before, because the reflection happens after it. In LTR, or with the flag off, `arrowX` is untouched. The header comment and the in-method comment both say the arrow sits near the right, so I update them to mention the mirrored case. A test should check that the no-argument shape gives the same tip x in both directions, and that a mirrored shape in RTL gives `width - x`.

Example at density 1 with a width of 300: `arrowInset` gives 254, and the clamp range is [25, 275], so the tip sits at 254 in every direction today. With `mirrorInRtl` true and RTL, the tip becomes 46, and the base spans 37 to 55 on the body's bottom edge. In LTR it stays at 254.

@@ -1,8 +1,8 @@
 /*
  * Outlines a speech bubble for a packed size: a rounded rectangle across the full width and all
  * but the bottom arrowHeight of the height, plus a triangle pointing down from its bottom edge
- * near the right side. The 16, 11, 9 and 46 measures are scaled to pixels through the density on
- * every call.
+ * near the right side, or near the left side in a right-to-left layout when mirroring is asked
+ * for. The 16, 11, 9 and 46 measures are scaled to pixels through the density on every call.
  */
 package app.tutorial;
 
@@ -26,7 +26,18 @@
 final class SpeechBubbleShape extends app.compose.OutlineShape {
     public static final Companion companion = new Companion(null);
 
+    private final boolean mirrorInRtl;
+
     public SpeechBubbleShape() {
+        this(false);
+    }
+
+    /*
+     * With mirrorInRtl set, the arrow is reflected across the width when the layout runs right
+     * to left, so it sits near the left edge instead of the right.
+     */
+    public SpeechBubbleShape(boolean mirrorInRtl) {
+        this.mirrorInRtl = mirrorInRtl;
     }
 
     @Override
@@ -42,8 +53,12 @@
         Path path = AndroidPath_androidKt.Path();
         // The corner radius is packed into both halves, giving equal x and y radii.
         app.compose.DrawBridge.addRoundRect(path, app.compose.DrawBridge.roundRect(new Rect(0.0f, 0.0f, Float.intBitsToFloat((int) (size >> 32)), bodyHeight), (4294967295L & Float.floatToRawIntBits(cornerRadius) | (long) Float.floatToRawIntBits(cornerRadius) << 32)));
-        // Arrow tip sits near the right edge, kept clear of the rounded corners
+        // Arrow tip sits near the right edge (or mirrored to the left), kept clear of the rounded corners
         float arrowX = RangesKt.coerceIn(Float.intBitsToFloat((int) (size >> 32)) - arrowInset, cornerRadius + arrowHalfWidth, (Float.intBitsToFloat((int) (size >> 32)) - cornerRadius) - arrowHalfWidth);
+        // The clamp range is symmetric about the centre, so the reflected tip stays clear too
+        if (mirrorInRtl && layoutDirection == LayoutDirection.Rtl) {
+            arrowX = Float.intBitsToFloat((int) (size >> 32)) - arrowX;
+        }
         // The triangle's base spans 2 × arrowHalfWidth on the body's bottom edge and its tip
         // reaches the bottom of the size.
         path.moveTo(arrowX - arrowHalfWidth, bodyHeight);
